Pictures picked through the external storage documents provider can resolve to the wrong file. One on an SD card or in the Documents root gets a path directly under primary storage, and a name containing a colon is cut short. The returned path should point at the picked file, so it can be opened.

For an external storage document, the id holds a volume, a colon and a path. The present code splits the id at every colon, ignores split[0] and appends split[1] to Environment.getExternalStorageDirectory(). That is right only when the volume is "primary" and the path has no further colon. QrcodeScanActivity takes the result as the picture's path, so a wrong one probably means the scan cannot open the picture.

With a primary root of /storage/emulated/0, the id "1A2B-3C4D:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg today, a file that may not exist or may be a different picture. It should give /storage/1A2B-3C4D/DCIM/a.jpg. The id "primary:DCIM/a:b.jpg" gives a path ending in DCIM/a today and should keep DCIM/a:b.jpg. An ordinary id such as "primary:DCIM/a.jpg" gives the same path before and after.

I choose the base directory from the volume name and split only at the first colon. The "home" volume needs its own case, because it stands for the public Documents directory and is not a mount name; sending it to /storage/home would swap one wrong path for another. Returning null for anything but primary would be safer than a wrong path, but it would still leave an SD card picture unusable. Building the path from /storage and the volume id relies on the usual mount layout, which older devices may not follow, so such a device is worth checking. Whether the app may read the card is a separate matter of permissions.

Splitting with a limit of two also keeps an empty second part. The id "primary:" throws an array index exception at split[1] today and will give the root followed by a slash. An id with no colon at all still throws in this branch. The array is probably read for media ids too; a form like "image:1234" has one colon and splits as before. Tests should pin a primary id, a "home" id, a card id and a name with a colon.

@@ -27,13 +27,23 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids are "type:id" or "volume:path", e.g. "image:1234" or
-            // "primary:DCIM/a.jpg"; split[1] is the part after the colon.
-            String[] split = docId.split(":");
+            // "primary:DCIM/a.jpg"; split[1] is everything after the first colon, as a file name
+            // may hold colons of its own.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // The part after the colon is taken as relative to the primary storage root:
+                    // The part before the colon names the volume that the path is relative to:
                     // "primary:DCIM/a.jpg" becomes <root>/DCIM/a.jpg.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // "home" is the public Documents directory, not a volume of its own.
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    }
+                    // Any other volume, such as an SD card, is mounted under /storage by its id.
+                    return "/storage/" + split[0] + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id carries the file path itself, so the first four characters are
                     // cut off.
